If the booking summary is on screen and the device rotates, the rebuilt dialog loses its button listener and share callback. After that, "add reminder" and "share" just close the dialog and do nothing. The summary should keep working across configuration changes.

The button listener and the share callback live only in instance fields that newInstance sets. They are not in the arguments bundle. On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor. It restores only the arguments. In the new instance `listener` and `shareCallback` are both null, so the shared `buttons` handler matches neither branch. Every tap then gets only the AlertDialog's default dismissal. For example, before rotation a tap on the positive button calls `listener.onClick(dialog, BUTTON_POSITIVE)`. After rotation the same tap closes the dialog, and no calendar entries are added.

The callbacks cannot go into the bundle. They are an anonymous listener from the signup screen and a share callback, and neither is parcelable. A new setter that the caller must call again after recreation would push the problem onto every caller. Retaining the fragment instance is the more direct fix: the same object survives the configuration change, so its fields survive too. With `setRetainInstance(true)` in `onCreate`, the rotated tap reaches `listener.onClick(dialog, BUTTON_POSITIVE)` just as before.

A retained DialogFragment has a well-known quirk. As its view is torn down, the old dialog sends its dismiss message, and that removes the fragment, so the dialog vanishes on rotation. Overriding `onDestroyView` to clear the dismiss message of the retained dialog before calling super prevents this. The field comment should also say why the fields now survive.

Some edge cases remain. A full process death still brings back null fields, and the handler's existing fallback of plain dismissal covers that case, so the comment in the click handler stays true. The retained listener is an anonymous class that probably holds the old signup fragment. Whether that fragment still behaves sensibly after rotation, and whether the caller shows the dialog through a manager that allows retained fragments, still has to be checked. A test should show the dialog, recreate the activity, and confirm two things: the dialog is still present, and the positive and neutral taps still reach the listener and the share callback.

@@ -29,7 +29,9 @@
 public class BookingSummaryDialog extends DialogFragment {
 
     /**
-     * Not in the arguments bundle, so these exist only on the instance that newInstance built.
+     * Not in the arguments bundle, so these exist only on the instance that newInstance built. The
+     * instance is retained across configuration changes so that they survive a rotation; after a
+     * process death they are null again.
      */
     private DialogInterface.OnClickListener listener;
     private android.app.a_2.c_2 shareCallback;
@@ -45,6 +47,22 @@
         dialog.listener = listener;
         dialog.shareCallback = shareCallback;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance would lose listener and shareCallback, leaving the buttons inert.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the retained dialog's dismiss message removes the fragment on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @NonNull
